Every feed full-screen video loader asks for ads using the same app-wide minimum and maximum video duration, fixed when the loader is created. A screen that wants only short clips cannot say so without changing the setting for everyone. Let a caller choose the duration range, in seconds, for one loader, and go back to the app-wide values later. A choice applies from the next request and leaves one already running alone. Zero means no limit at that end. Negative values, or a minimum above a non-zero maximum, should be refused immediately with an exception. Loaders that choose nothing behave as today.

The loader builds its NativeUnifiedAD in initAd and, right after construction, passes AdConfig.minVideoDuration and AdConfig.maxVideoDuration to it. Those two calls are where the length of the requested videos is decided, and nothing in them depends on the caller. loadAd then takes only an ad count and forwards it to loadData. So a caller can say how many ads it wants, but not how long they may run.

The cause is that the limits come straight from AdConfig, whose fields are read statically and are therefore shared. Somebody who wants shorter clips on one screen would probably have to alter AdConfig before creating the loader, and every other loader created afterwards would pick up the same numbers. What is missing is a pair of values that belongs to the loader and merely starts out from the shared ones.

I therefore give the loader two int fields, minVideoDuration and maxVideoDuration, initialised from AdConfig. Instance fields are initialised before the constructor body runs, so initAd finds them filled in. It hands them over through a small helper, applyVideoDurationRange, which makes the same two calls as before with the same values. AdConfig is still read once as the loader is created, so a loader nobody configures sends what it sends now.

The public entry point is setVideoDurationRange, taking both ends together. Two separate setters would mirror the SDK more closely, but then moving from 5 to 15 up to 20 to 40 with the minimum set first passes through a state where the minimum exceeds the maximum, and the check would either reject a sensible sequence or have to wait until loading. Taking the pair at once lets me validate it immediately. A further loadAd variant with durations is the other obvious shape, but the range is a property of the screen rather than of each call, and repeating it on every load invites mistakes.

Timing needs care. The loader ignores a loadAd call while another request is pending, so a caller can easily change the range during a request. I do not know whether the SDK copies its duration settings when loadData is called or reads them later, so I do not want to touch unifiedAD in the setter. The setter only stores the numbers and raises durationPending. loadAd applies them after the loading check has passed, just before loadData. A loadAd call that is ignored also leaves the flag raised, so the new range is not lost; it goes out with the first request that actually starts.

The flag also keeps the untouched path unchanged. I could call the helper on every load without it, but unifiedAD is a protected field, and code in the same package could have adjusted the durations on it directly. Reapplying the loader's own numbers each time would silently undo that. With the flag, a loader whose range is never set makes no extra call on the SDK object during loadAd.

Take a loader on which the caller wants clips of 5 to 30 seconds, three at a time. Under the present lines the only call available is loadAd(3), which reaches loadData(3) with whatever AdConfig held at creation. Under the new lines, setVideoDurationRange(5, 30) followed by loadAd(3) leads to setMinVideoDuration(5), setMaxVideoDuration(30) and then loadData(3). A second loadAd(3), once the first request has finished, goes straight to loadData(3), because the flag has been cleared and the SDK object already holds the range.

For bad input, setVideoDurationRange(30, 5) throws IllegalArgumentException, and so does setVideoDurationRange(-1, 10). Both checks run before any field is written, so the earlier range survives. I prefer an exception to an error through the ad listener, because the listener carries outcomes of requests and here no request exists. A pair with equal ends, such as 15 and 15, is allowed.

Zero is the one special value. As I understand the SDK, durations are given in seconds and 0 stands for no limit, so setVideoDurationRange(10, 0) has to mean at least ten seconds with no upper end. A plain comparison of minimum and maximum would refuse it, hence the extra condition on a non-zero maximum. The SDK may also have its own bounds on what it accepts; that is worth checking against its documentation, but I do not copy such bounds into the loader, since they could change with the library version.

Going back to the shared values deserves its own method, resetVideoDurationRange, rather than asking callers to read AdConfig themselves. It takes the AdConfig values as they are at that moment, which may differ from those at creation if something has changed them since, and I state that in its comment. It raises the same flag, so it obeys the same rule about the next request. The comment at the top of the file also has to mention the range, as its account of loadAd would otherwise be incomplete.

Tests should use a stand-in for the SDK object and record its calls. They should pin down that an unconfigured loader sends the AdConfig values at setup and only loadData on load; that a range set while a request is pending causes no duration call until the next accepted load; that 10 and 0 is accepted; that 30 and 5 throws and keeps the previous range; and that a reset restores the AdConfig numbers. Since the constructor is private, how a test obtains a loader still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Requests unified native ads through a NativeUnifiedAD instance and hands them to the caller as
- * feed full-screen video ads. loadAd sets a loading flag and starts the request. The SDK then
+ * feed full-screen video ads. The length of the videos asked for follows AdConfig unless the
+ * caller picks a range for this loader with setVideoDurationRange. loadAd sets a loading flag,
+ * hands a newly picked range to the SDK and starts the request. The SDK then
  * calls back onADLoaded or onNoAD on this object, and both clear the flag. On success each
  * returned data item is wrapped in a NativeFeedFullVideoAd that gets the loader's viewSize, and
  * the whole list goes to the listener in one call. An empty result or an SDK error reaches the
@@ -29,6 +31,13 @@
     protected NativeUnifiedAD unifiedAD;
     private boolean loading = false;
 
+    // Video length limits for the requests of this loader, in seconds. They start as the AdConfig
+    // values and can be replaced through setVideoDurationRange.
+    private int minVideoDuration = AdConfig.minVideoDuration;
+    private int maxVideoDuration = AdConfig.maxVideoDuration;
+    // True while the limits above have been set but not yet handed to unifiedAD.
+    private boolean durationPending = false;
+
     private FeedFullVideoLoader(Activity activity, String posId, ZjExpressFeedFullVideoListener listener) {
         this(activity, posId, listener, (byte) 0);
         initAd();
@@ -43,10 +52,51 @@
         // The loader itself is passed as the listener, so load results arrive in onADLoaded and
         // onNoAD below.
         this.unifiedAD = new NativeUnifiedAD(this.getActivity(), this.posId, this);
-        this.unifiedAD.setMinVideoDuration(AdConfig.minVideoDuration);
-        this.unifiedAD.setMaxVideoDuration(AdConfig.maxVideoDuration);
+        applyVideoDurationRange();
         this.unifiedAD.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);          // 设置视频播放策略
         this.unifiedAD.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK); // 设置视频内容渲染方式
+    }
+
+    /**
+     * 设置本加载器请求的视频时长范围（单位：秒），0 表示该端不限制
+     * The range replaces the AdConfig values for this loader only. It takes effect with the next
+     * request that is started; a request that is already pending is not affected.
+     *
+     * @param minSeconds shortest video to ask for, 0 for no lower limit
+     * @param maxSeconds longest video to ask for, 0 for no upper limit
+     * @throws IllegalArgumentException if a value is negative, or if minSeconds is greater than a
+     *                                  maxSeconds other than 0; the previous range is then kept
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Video duration must not be negative: " + minSeconds + ", " + maxSeconds);
+        }
+        // A maximum of 0 means "no upper limit", so any minimum goes with it.
+        if (maxSeconds != 0 && minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Minimum video duration " + minSeconds + " exceeds maximum " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+        this.durationPending = true;
+    }
+
+    /**
+     * 恢复为 AdConfig 中的视频时长范围
+     * Uses the AdConfig values as they are at the time of this call. Like setVideoDurationRange,
+     * it takes effect with the next request that is started.
+     */
+    public void resetVideoDurationRange() {
+        this.minVideoDuration = AdConfig.minVideoDuration;
+        this.maxVideoDuration = AdConfig.maxVideoDuration;
+        this.durationPending = true;
+    }
+
+    private void applyVideoDurationRange() {
+        this.unifiedAD.setMinVideoDuration(this.minVideoDuration);
+        this.unifiedAD.setMaxVideoDuration(this.maxVideoDuration);
+        this.durationPending = false;
     }
 
     @Override
@@ -60,6 +110,11 @@
         // calls stay ignored.
         if (loading) return;
         loading = true;
+        // A new range is handed over only here, so that choosing one during a pending request
+        // leaves that request alone.
+        if (durationPending) {
+            applyVideoDurationRange();
+        }
         unifiedAD.loadData(adCount);
     }
 
